The share sheet always lists all five platforms, even when the display options give a platform a share type other than 1. Tapping such an entry starts no share and just closes the sheet, so the user sees a button that does nothing. Platforms the options do not enable should not appear at all. The remaining entries should fill the grid row instead of leaving gaps. If nothing is left to show, with no enabled platform and no report entry, the sheet should close at once rather than open empty. Without options, the sheet should behave as it does now.

Today `initData` adds the five platform entries, types 1 to 5, unconditionally. It then adds the report entry only when `getReportVisibility()` is exactly 0. The platform share types in the options only matter later, at click time. `sharePlatform` takes the platform's share type from `displayBtnOptions`, falling back to 1 when there are no options, and `doShare` starts a share only for type 1. So when the options give WeChat type 2, the WeChat tile is still drawn. Tapping it records platform 2 on the share info, calls `doShare(2)`, which does nothing, and then `finish()` closes the sheet. That tile is a dead control, and that is the gap I want to close.

The cause is that the mapping from platform to option getter lives only inside the click switch. Each of the five cases repeats the same pattern with a different getter. To decide visibility at build time I need that same mapping in `initData`. I will move it into one private lookup, `getPlatformShareType(platform)`. It returns 1 when `displayBtnOptions` is null, the matching getter for platforms 1 to 5, and 0 for anything else.

A small helper, `addPlatformIfEnabled`, adds an entry only when that lookup returns 1. The five platform cases in `sharePlatform` can then collapse into one fall-through case. It stores `shareType` as the platform, exactly as each case stored its own literal before, and passes `getPlatformShareType(shareType)` to `doShare`.

I prefer one shared lookup over copying the five getters into `initData`. With two copies, the list and the click handler could drift apart and show a tile that the click then refuses. The click path keeps its `doShare` check on type 1 as it is, so its behaviour is unchanged. Its comment needs updating, though, because "the tap just closes the sheet" no longer describes a case the user can reach.

Hiding tiles affects the grid. `initView` builds a `GridLayoutManager` with a fixed span of 5 in a local variable. With three enabled platforms, five columns would leave two empty cells on the row. I will keep the layout manager in a field and have `initData` call `setSpanCount` after the list is built. The span becomes the entry count clamped between 1 and `MAX_SHARE_COLUMNS`, a new private constant of 5 that replaces the literal. With all five platforms plus report, the count is 6, clamped to 5. That is today's layout, with the report alone on a second row, so the report comment only needs to say "when all five platforms are shown".

I considered counting only platform entries for the span. I rejected it because the report would then wrap onto a second row even when there is room beside the platforms. The `initView` comment "Five columns match the five platform entries" becomes false and gets rewritten to say that initData narrows it.

The empty case is new. If the options disable every platform and the report visibility is not 0, `shareData` ends up empty. Today that cannot happen. Afterwards the sheet would open showing only the cancel button. I will `finish()` and return from `initData` before creating the adapter. Calling `finish()` during `onCreate` is allowed. Returning early leaves the recycler view without an adapter, which is harmless because the activity is closing.

Here are two examples. First, `displayBtnOptions` is null. Currently the list holds types 1 to 5 with five columns, and a tap on QQ calls `doShare(1)` and shares. With the new lines, `getPlatformShareType` returns 1 for every platform, so the same five entries appear. The span is min(5, 5) = 5, and the QQ tap still calls `doShare(1)`. The output is identical.

Second, the options give Weibo 1, WeChat 2, WeChat circle 2, QQ 1, Qzone 0, with report visibility 0. Currently there are six tiles over two rows, and three of them close without sharing. With the new lines the list is Weibo, QQ and report, three entries with span 3 on one row, and every visible tile acts.

A test should pin down a few things. Null options must yield five entries and span 5. A mixed option set must keep only the type-1 platforms, in their original order, with span equal to the count. All platforms disabled with report visibility 0 must yield only the report entry with span 1. All disabled with report hidden must finish the activity. Clicking a shown platform must still set that platform number on the share info and reach `SocialShareManager` only for type 1.

`getPlatformShareType` returns 0 for unknown platforms, and that value is never 1. Even so, `sharePlatform` only calls it for cases 1 to 5, and the report type 100 still goes straight to `ReportUtils`. The public constants, the route path and the autowired names stay unchanged, so routing callers are unaffected.

@@ -36,6 +36,8 @@
 
     private RecyclerView shareRecyclerView;
 
+    private GridLayoutManager gridLayoutManager;
+
     private SharePlatformAdapter shareAdapter;
 
     /**
@@ -66,6 +68,11 @@
      * can tell them apart.
      */
     public static final int SHARE_REPORT_TYPE = 100;
+
+    /**
+     * Widest the grid gets; with fewer entries the span shrinks to the entry count.
+     */
+    private static final int MAX_SHARE_COLUMNS = 5;
 
     public static final String SHARE_DATA_EXTRA = "share_data";
 
@@ -95,15 +102,26 @@
 
     private void initData() {
 
-        shareData.add(new com.belvazo.novels.share.ShareItemData(R.drawable.icon_share_weibo, R.string.share_weibo, 1));
-        shareData.add(new com.belvazo.novels.share.ShareItemData(R.drawable.icon_share_wechat, R.string.share_wechat, 2));
-        shareData.add(new com.belvazo.novels.share.ShareItemData(R.drawable.icon_share_wechat_circle, R.string.share_wechat_circle, 3));
-        shareData.add(new com.belvazo.novels.share.ShareItemData(R.drawable.icon_share_qq, R.string.share_qq, 4));
-        shareData.add(new com.belvazo.novels.share.ShareItemData(R.drawable.icon_share_qzone, R.string.share_qq_qzone, 5));
+        // Platforms whose share type is not 1 would start no share, so they are left out.
+        addPlatformIfEnabled(R.drawable.icon_share_weibo, R.string.share_weibo, 1);
+        addPlatformIfEnabled(R.drawable.icon_share_wechat, R.string.share_wechat, 2);
+        addPlatformIfEnabled(R.drawable.icon_share_wechat_circle, R.string.share_wechat_circle, 3);
+        addPlatformIfEnabled(R.drawable.icon_share_qq, R.string.share_qq, 4);
+        addPlatformIfEnabled(R.drawable.icon_share_qzone, R.string.share_qq_qzone, 5);
         // Integer.valueOf(0).equals tolerates a null options object or a null visibility, so only
-        // an explicit 0 adds the report entry; with five columns it lands alone on a second row.
+        // an explicit 0 adds the report entry; when all five platforms are shown it lands alone on
+        // a second row.
         if (Integer.valueOf(0).equals(displayBtnOptions == null ? null : displayBtnOptions.getReportVisibility())) {
             shareData.add(new com.belvazo.novels.share.ShareItemData(R.drawable.icon_share_report, R.string.reader_report, SHARE_REPORT_TYPE));
+        }
+        // Nothing to offer: close instead of showing an empty sheet.
+        if (shareData.isEmpty()) {
+            finish();
+            return;
+        }
+        // Narrow the grid so the entries fill the row instead of leaving empty cells.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(Math.max(1, Math.min(MAX_SHARE_COLUMNS, shareData.size())));
         }
         shareAdapter = new SharePlatformAdapter();
         if (shareRecyclerView != null) {
@@ -134,10 +152,10 @@
     private void initView() {
         shareRecyclerView = (RecyclerView) findViewById(R.id.share_recycler_view);
         tvShareCancel = (TextView) findViewById(R.id.tv_share_cancel);
-        // Five columns match the five platform entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // Starts at the full width; initData narrows the span to the number of entries shown.
+        gridLayoutManager = new GridLayoutManager(this, MAX_SHARE_COLUMNS);
         if (shareRecyclerView != null) {
-            shareRecyclerView.setLayoutManager(layoutManager);
+            shareRecyclerView.setLayoutManager(gridLayoutManager);
         }
 
         if (tvShareCancel != null) {
@@ -153,39 +171,19 @@
      */
     private void sharePlatform(com.belvazo.novels.share.ShareItemData clickData) {
         int shareType = clickData.getShareType();
-        // Each platform case stores its type on the share info, then takes that platform's share
-        // type from the options, falling back to 1 when no options were passed; with a null share
-        // info the platform is not recorded but doShare still runs.
+        // A platform tap stores its type on the share info, then takes that platform's share type
+        // from getPlatformShareType, which falls back to 1 when no options were passed; with a null
+        // share info the platform is not recorded but doShare still runs.
         switch (shareType) {
             case 1:
-                if (null != socialShareInfo) {
-                    socialShareInfo.setSharePlatform(1);
-                }
-                doShare(displayBtnOptions != null ? displayBtnOptions.getWeiboShareType() : 1);
-                break;
             case 2:
-                if (null != socialShareInfo) {
-                    socialShareInfo.setSharePlatform(2);
-                }
-                doShare(displayBtnOptions != null ? displayBtnOptions.getWechatShareType() : 1);
-                break;
             case 3:
-                if (null != socialShareInfo) {
-                    socialShareInfo.setSharePlatform(3);
-                }
-                doShare(displayBtnOptions != null ? displayBtnOptions.getWechatCircleShareType() : 1);
-                break;
             case 4:
-                if (null != socialShareInfo) {
-                    socialShareInfo.setSharePlatform(4);
-                }
-                doShare(displayBtnOptions != null ? displayBtnOptions.getQqShareType() : 1);
-                break;
             case 5:
                 if (null != socialShareInfo) {
-                    socialShareInfo.setSharePlatform(5);
+                    socialShareInfo.setSharePlatform(shareType);
                 }
-                doShare(displayBtnOptions != null ? displayBtnOptions.getQzoneShareType() : 1);
+                doShare(getPlatformShareType(shareType));
                 break;
             case SHARE_REPORT_TYPE:
                 // The report screen gets the share info's report data, or null when there is no
@@ -197,8 +195,39 @@
         }
     }
 
+    /**
+     * Returns the share type the options give for a platform, or 1 when no options were passed.
+     * Unknown platforms get 0, which never starts a share.
+     */
+    private int getPlatformShareType(final int platform) {
+        if (displayBtnOptions == null) {
+            return 1;
+        }
+        switch (platform) {
+            case 1:
+                return displayBtnOptions.getWeiboShareType();
+            case 2:
+                return displayBtnOptions.getWechatShareType();
+            case 3:
+                return displayBtnOptions.getWechatCircleShareType();
+            case 4:
+                return displayBtnOptions.getQqShareType();
+            case 5:
+                return displayBtnOptions.getQzoneShareType();
+            default:
+                return 0;
+        }
+    }
+
+    private void addPlatformIfEnabled(final int iconRes, final int titleRes, final int platform) {
+        if (getPlatformShareType(platform) == 1) {
+            shareData.add(new com.belvazo.novels.share.ShareItemData(iconRes, titleRes, platform));
+        }
+    }
+
     private void doShare(final int shareType) {
-        // Only share type 1 starts a share; with any other value the tap just closes the sheet.
+        // Only share type 1 starts a share; initData already leaves out platforms with any other
+        // value, so such a tap is not expected here.
         if (shareType == 1) {
             SocialShareManager.Companion.getInstance().share(this, socialShareInfo);
         }
